When a list already has items and a pull to refresh fails, the error page covers everything the viewer was looking at. The items should stay usable instead, with the failure and its retry offered in the footer. List screens should also be told of it once through an overridable `onRefreshFailed`, so they can add their own message. A reload over items should show the spinner however it was started. And when the next page fails before any item has arrived, the viewer is left on the loading page with no retry; that should be the error page.

Each folded load state drives three things in the collector: the footer, the refresh spinner and the page of the loading view. The page comes from a `when` whose first branch is `states.refresh is LoadState.Error`, ahead of the check on `pagingAdapter.size()`. So a failed refresh always wins over items, and the comment above it says as much. That is sensible for a first load and harsh for a reload, because the items are still in the adapter and one bad request hides all of them.

The same `when` has a second gap. If the refresh succeeds with no items but the end is not reached, and the next page then fails, no branch matches: the refresh is not an error, the size is 0, and an error state does not count as the end of pagination. The `else` answers LOADING. The footer does get the append error, but its retry probably sits behind the loading page, so the viewer waits on something that is no longer running.

Take a list of 40 items whose reload fails, with refresh `Error(e)` and append `NotLoading(false)`. Today the page is ERROR and the footer is handed the idle append state. With the new order the page is CONTENT, the footer is handed `Error(e)`, and `onRefreshFailed` receives `e`. Now take 0 items, refresh `NotLoading(false)` and append `Error(e)`. Today that gives LOADING; it becomes ERROR, and the loading view's retry goes to the differ's failed load, which here is the append.

Putting items first in the `when` is not enough by itself. With the error page gone, the footer would still follow `states.append`, which says nothing about the refresh, so the failure would vanish along with its retry. The footer already takes a load state and its retry already calls `pagingAdapter.differ.retry()`, so handing it the refresh error while items are up gives the viewer a working retry without any new view. In every other case it keeps following the append state.

The footer is at the end of the list, though, and someone who has just pulled to refresh is at the top. They see the spinner stop and may not notice anything else. I could raise a message from the base, but that needs wording, and the wording belongs to each screen. Scrolling down to the footer would throw away the viewer's place. So the base gets an empty overridable method that hands over the error. `RecommendListFragment` extends this class and keeps compiling without overriding it.

That method must not fire on every emission. The flow can deliver several values while the same refresh error stands, for instance when another part of the states moves, so the collector remembers the last failure it passed on and compares. A retry normally goes through Loading, which clears the memory, so a second failure is told again. The memory lives in the coroutine of the view, which means a recreated view hears about a failure that still stands. I think that is right, since any message shown with the old view is gone, and the method's comment states it.

The spinner needs attention because of the footer's retry. Today the collector only ever switches it off, so a reload that does not come from a pull shows nothing over the items. Once a failed refresh can be retried from the footer, that silence would look like a dead button. While the refresh is Loading and there are items, the spinner is now switched on; after a pull it is already on, so nothing changes there. Without items I leave it alone, so the first load shows just its page. One consequence is that a reload caused by the data source being invalidated shows the spinner too, which is accurate if a little more visible.

In the page choice, the append failure counts only when the refresh is `NotLoading`. Otherwise a fresh reload from the error page could keep showing ERROR if the old append error lingers while the refresh is Loading. With that condition it gives LOADING. A refresh error without items is still ERROR, and reaching the end with no items is still EMPTY, even while a refresh is running, as it is now. I move the choice into a small function of the states and a flag, so the order can be read in one place.

Tests should drive a small subclass with a controllable source. They should pin that a failed reload over items keeps CONTENT, puts the error in the footer and calls `onRefreshFailed` exactly once, then calls it again after a retry that also fails. They should check that a failed first load shows ERROR without calling it, that an empty first page followed by a failed append shows ERROR, and that the spinner goes on and off around a reload started by `refresh()` over items.

@@ -1,9 +1,10 @@
 /*
  * Base for a pull-to-refresh paged list fragment. Subclasses give the diff callback and place
  * pagingAdapter and footer in binding.recyclerView. Once the view exists, the differ's load states
- * are folded with scan and collected for the view's lifetime. Each value updates the footer, ends
- * the refresh spinner and picks the loading view's page. Retry from the footer or the loading view
- * retries the differ's failed load, and refresh reloads from the start.
+ * are folded with scan and collected for the view's lifetime. Each value updates the footer, sets
+ * the refresh spinner and picks the loading view's page. Items on screen outlast a failed refresh:
+ * the footer then shows that failure and onRefreshFailed is told. Retry from the footer or the
+ * loading view retries the differ's failed load, and refresh reloads from the start.
  */
 package com.selrevik.video.tv.page.base
 
@@ -27,7 +28,8 @@
 
 /**
  * A paged list that pulls to refresh: its page shows loading, empty or error with retry until the
- * first items are in, and its footer shows how the next page is doing.
+ * first items are in, and its footer shows how the next page is doing, or that a refresh failed
+ * while the items stayed.
  */
 abstract class FSRefreshListBaseFragment<T : Any>(diffCallback: DiffUtil.ItemCallback<T>) :
     BaseFragment(R.layout.fragment_recommend_list) {
@@ -43,6 +45,26 @@
 
     fun refresh() = pagingAdapter.differ.refresh()
 
+    /**
+     * Called once for each refresh that fails while there are items, and again for a recreated view
+     * if the failure still stands. The items stay and the footer offers retry; a subclass may tell
+     * the viewer more here. Does nothing by default.
+     */
+    protected open fun onRefreshFailed(error: Throwable) = Unit
+
+    /**
+     * Order decides the page. Any item means CONTENT, whatever the refresh does. Without items a
+     * failed refresh is ERROR, and so is a failed next page once the refresh is done. EMPTY needs
+     * the append end reached. Otherwise it is LOADING.
+     */
+    private fun pageFor(states: LoadStates, hasItems: Boolean): ViewState = when {
+        hasItems -> ViewState.CONTENT
+        states.refresh is LoadState.Error -> ViewState.ERROR
+        states.refresh is LoadState.NotLoading && states.append is LoadState.Error -> ViewState.ERROR
+        states.append.endOfPaginationReached -> ViewState.EMPTY
+        else -> ViewState.LOADING
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view must come from a data-binding layout, or !! throws.
@@ -57,19 +79,23 @@
             .scan(LoadStates(idle, idle, idle), SyncRemoteStateLambda(LoadStateHolder())::invoke)
         viewLifecycleOwner.lifecycleScope.launch {
             var page: ViewState? = null
+            var failure: LoadState.Error? = null
             loadStates.collect { states ->
-                footer.loadState = states.append
-                // The spinner stays only while a refresh is still loading.
-                if (states.refresh !is LoadState.Loading) binding.refreshLayout.isRefreshing = false
-                // Order decides the page. A failed refresh shows ERROR even over items. Any item
-                // means CONTENT. EMPTY needs no items and the append end reached, e.g. refresh
-                // NotLoading, size 0, append NotLoading(true). Otherwise it is LOADING.
-                val next = when {
-                    states.refresh is LoadState.Error -> ViewState.ERROR
-                    pagingAdapter.size() > 0 -> ViewState.CONTENT
-                    states.append.endOfPaginationReached -> ViewState.EMPTY
-                    else -> ViewState.LOADING
+                val hasItems = pagingAdapter.size() > 0
+                // A failed refresh over items takes the footer, since the ERROR page and its retry
+                // are not shown then. Otherwise the footer follows the next page.
+                val failed = (states.refresh as? LoadState.Error)?.takeIf { hasItems }
+                footer.loadState = failed ?: states.append
+                if (failed != null && failed != failure) onRefreshFailed(failed.error)
+                failure = failed
+                // The spinner ends with the refresh. Over items it also starts with it, whoever
+                // asked; without items only a pull starts it.
+                if (states.refresh !is LoadState.Loading) {
+                    binding.refreshLayout.isRefreshing = false
+                } else if (hasItems) {
+                    binding.refreshLayout.isRefreshing = true
                 }
+                val next = pageFor(states, hasItems)
                 // The page changes, and moves focus to its button, only when it is another one.
                 if (next != page) binding.loadingView.showPage(next)
                 page = next
